After the upgrade from schema 25 to 26, every carried-over `trade` and `seasonal` row has NULL in the new `type` column, so queries that filter on a type miss older content. Let whoever constructs `Migration25To26` optionally pass one type, as a string, to be stored on those copied rows in both tables. Without it, copied rows must keep NULL there as today.

The migration rebuilds `trade` and `seasonal` with a nullable `type` column, but the copy statements leave that column out of both the insert list and the select list. SQLite then fills in NULL for every row that existed before the upgrade. That is a safe default, yet it is also the only outcome available: an app that knows what its old rows were cannot say so, and a condition such as `type = 'article'` never matches a NULL.

I want the value to come from the code that builds the migration, because nothing in the old rows says what a good type would be. `seasonal` does have `mediaType` and `isVideo`, but deriving a type from them would mean guessing at a vocabulary, and the columns copied from `trade` include neither. So the class gets a second constructor taking the type, and the existing one delegates to it with null. The database setup creates this migration with no arguments, and that call keeps compiling and keeps its present result.

The value belongs in the copy itself. Running an UPDATE after each rename would also work, but it would write every row a second time. Selecting a bound parameter in the `type` position handles both cases with one statement. Binding also matters for correctness: a type containing an apostrophe would break the SQL if it were concatenated into the string. Binding a null gives the same NULL that omitting the column gives now.

Take a `trade` row with id `a1` and headline `Open`. At present it arrives in the rebuilt table with those values and a NULL `type`. With the no-argument constructor it still does. With `new Migration25To26("article")` it arrives with `type` set to `article`, and its other copied columns are untouched. A `seasonal` row with itemId `s1` behaves the same way, and its `mediaType` is still copied from the old row and not influenced by the argument. An empty string is stored as given, since only null means that no type was supplied.

`oddId` and `target` stay NULL in either case; they look specific to each item, so one value for all rows would probably be wrong. The comment above the `trade` copy currently says all three columns are left out, so it has to be reworded. The table definitions do not change, which means the resulting schema is the same whichever constructor is used. A test should migrate a populated version 25 database both ways and check `type` in both tables, along with NULL in `oddId` and `target`. One case with an apostrophe in the type would pin down the binding.

@@ -11,9 +11,25 @@
 
 public final class Migration25To26 extends Migration {
 
+    // Stored in `type` for every copied `trade` and `seasonal` row; null leaves the column NULL.
+    private final String copiedType;
+
+    /** Creates the migration so that copied rows have NULL in `type`. */
     public Migration25To26() {
 
+        this(null);
+    }
+
+    /**
+     * Creates the migration with a type for the rows that already exist in schema 25.
+     *
+     * @param copiedType the value stored in `type` for each row copied into `trade` and
+     *     `seasonal`, or null to leave the column NULL
+     */
+    public Migration25To26(final String copiedType) {
+
         super(25, 26);
+        this.copiedType = copiedType;
     }
 
     @Override
@@ -21,15 +37,19 @@
 
         // Rebuild `trade` with the `type`, `oddId` and `target` columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_trade` (`id` TEXT NOT NULL, `type` TEXT, `imageUrl` TEXT, `lengthSec` INTEGER, `datetime` TEXT, `headline` TEXT, `url` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `oddId` TEXT, `target` TEXT, PRIMARY KEY(`id`))");
-        // The old table has no `type`, `oddId` or `target`, so those columns are left out of both
-        // lists and every copied row gets NULL there.
-        db.execSQL("INSERT INTO `_new_trade` (`id`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`) SELECT `id`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor` FROM `trade`");
+        // The old table has no `type`, `oddId` or `target`. `type` is bound to the configured
+        // value, which may be null; the other two are left out of both lists, so every copied row
+        // gets NULL there.
+        db.execSQL("INSERT INTO `_new_trade` (`id`,`type`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`) SELECT `id`,?,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor` FROM `trade`",
+                new Object[] {copiedType});
         db.execSQL("DROP TABLE `trade`");
         db.execSQL("ALTER TABLE `_new_trade` RENAME TO `trade`");
 
         // Rebuild `seasonal` with the `type`, `oddId` and `target` columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_seasonal` (`itemId` TEXT NOT NULL, `seasonName` TEXT NOT NULL, `mediaType` TEXT NOT NULL, `id` TEXT, `type` TEXT, `imageUrl` TEXT, `lengthSec` INTEGER, `datetime` TEXT, `headline` TEXT, `url` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `isVideo` INTEGER NOT NULL, `oddId` TEXT, `target` TEXT, PRIMARY KEY(`itemId`))");
-        db.execSQL("INSERT INTO `_new_seasonal` (`itemId`,`seasonName`,`mediaType`,`id`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`,`isVideo`) SELECT `itemId`,`seasonName`,`mediaType`,`id`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`,`isVideo` FROM `seasonal`");
+        // `type` is bound here in the same way as for `trade`.
+        db.execSQL("INSERT INTO `_new_seasonal` (`itemId`,`seasonName`,`mediaType`,`id`,`type`,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`,`isVideo`) SELECT `itemId`,`seasonName`,`mediaType`,`id`,?,`imageUrl`,`lengthSec`,`datetime`,`headline`,`url`,`featuredHeadline`,`featuredColor`,`isVideo` FROM `seasonal`",
+                new Object[] {copiedType});
         db.execSQL("DROP TABLE `seasonal`");
         db.execSQL("ALTER TABLE `_new_seasonal` RENAME TO `seasonal`");
 
